The home screen's top banner pager can act on a different banner from the one on display. If the home model's banner list changes while pages exist, a tap reports the title and opens the link of whatever now sits at that position, or crashes if the list has become shorter. Telling the pager that the data changed does not help, because pages already built keep their old image. A tap should always act on the banner the user sees, and after a data change notification, any page whose banner was replaced should be rebuilt.

Each page is filled once, when instantiateItem runs, with the image of the banner at its position in the home model's list. The click listener, however, keeps only the position. When a tap arrives it goes back to mHomeModel.getTopBanners().get(position), first for the title and then for the action URI. What the user sees and what the tap does therefore come from two separate reads of a list that the adapter does not own and that can change in between.

Take a list holding A and B, with page 0 showing A. If the list is changed in place to C and B, page 0 still displays A, yet a tap sends C's title to analytics and opens C's action URI. If the list shrinks to a single entry, a tap on the old page 1 asks for index 1 and the lookup throws out of the listener. With the banner captured when the page is built, the first tap reports and opens A, and the second reports and opens B.

A notification does not repair this today. The adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page, so the ViewPager has no reason to rebuild a page within its range. In the A to C example, page 0 would go on showing A after notifyDataSetChanged while its listener already speaks for C. Capturing the banner alone would make that page consistent but stale, so both halves belong together: the page keeps its banner, and the adapter says when that banner is no longer the right one.

The cheap answer is to return POSITION_NONE for everything. That throws away pages that are still correct and loads their images again for nothing. Copying the banner list in the constructor is the other obvious route, but then a caller that updates its model and notifies the adapter would never get new banners. MainHomeFragment passes its model in and keeps the adapter in a field, so the live reference may matter there; whether it really changes the list in place still has to be checked. I keep the reference and compare page by page.

For the comparison, each page has to remember its banner and its position. I attach both to the page view as a tag, since the ViewPager hands that same view back as the object and isViewFromObject depends on that identity. The tag is keyed with the banner image view's existing id instead of using the plain tag, because I do not want to collide with anything the image loading code may store there.

The check looks only at the page's own position. Searching the list for the banner and returning its new index would preserve pages that merely moved, but if the same banner object were listed twice, two pages would claim one position. A moved banner therefore costs a rebuild, which is harmless. The position is tested against getCount first, so a shortened list yields POSITION_NONE without an index error. In the example, page 0 is rebuilt with C and page 1 stays as it is.

Banners are compared by reference. A freshly fetched list with equal contents in new objects will probably rebuild its pages, which is correct if slightly wasteful. A banner object whose own fields are altered in place is not detected, and a tap on it reads the altered title and URI; that is a different situation from a changed list, and I leave it alone. The lock check, the empty string for a missing title and the event going out before the navigation all stay as they are. The class comment that describes reading by position at click time has to change too.

A test should build page 0 from A and B, replace A with C, tap, and expect A's title and URI. It should then expect getItemPosition to give POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1, and POSITION_NONE for page 1 once the list has one entry. A list with the same banner twice should leave both pages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the home screen's top banners. Each page shows a banner image; a tap sends an
  * analytics event with the banner title and then opens the banner's action URI through
- * TransitionUtils. The home model is held by reference and is read again by position at click
- * time. The listener's lock flag can suppress taps.
+ * TransitionUtils. The home model is held by reference, but a page keeps the banner it was built
+ * with, so a tap always acts on the banner on display. After notifyDataSetChanged a page whose
+ * position now holds another banner is rebuilt. The listener's lock flag can suppress taps.
  */
 package jp.co.lannorio.adapter;
 
@@ -52,9 +53,12 @@
         // Inflated without a root; the ViewPager sizes the page when it is added to the container.
         View view = mLayoutInflater.inflate(R.layout.adapter_main_home, null);
         ImageView topBanner = view.findViewById(R.id.adapter_main_home_imageview_topbanner);
+        final BannerModel banner = getBanner(position);
+        // Keyed tag, so that the plain tag of the view stays free for other uses.
+        view.setTag(R.id.adapter_main_home_imageview_topbanner, new ShownBanner(position, banner));
         ImageUtils.setThumbnailImagePort(
                 VolleyInstance.getInstance(mContext.getApplicationContext()).getImageLoader(),
-                topBanner, ((BannerModel) mHomeModel.getTopBanners().get(position)).getImageUri());
+                topBanner, banner.getImageUri());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +68,7 @@
                     return;
                 }
                 // A null title is sent as an empty string, so the event label is never null.
-                String title = ((BannerModel) mHomeModel.getTopBanners().get(position)).getTitle() != null ?
-                        ((BannerModel) mHomeModel.getTopBanners().get(position)).getTitle() : "";
+                String title = banner.getTitle() != null ? banner.getTitle() : "";
                 GapEventData event = new GapEventData(
                         GAPScreenConst.GAP_SCREEN_TOP_BANNER.getGAPScreenName(),
                         title, "クリック");
@@ -73,7 +76,7 @@
 
                 // The analytics event is sent before this navigation step; the parsed action URI
                 // is passed with the fragment and its manager to transitionAnywhere.
-                Uri uri = Uri.parse(((BannerModel) mHomeModel.getTopBanners().get(position)).getActionUri());
+                Uri uri = Uri.parse(banner.getActionUri());
                 TransitionUtils.transitionAnywhere(mContext, mFragment.getFragmentManager(), mFragment, uri);
             }
         });
@@ -101,4 +104,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Tells the ViewPager whether a page still shows the banner of its position.
+     *
+     * @param object the page view returned by instantiateItem
+     * @return POSITION_NONE when the page has to be rebuilt
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownBanner shown = (ShownBanner) ((View) object).getTag(R.id.adapter_main_home_imageview_topbanner);
+        // Only the page's own position is compared, because a banner may be listed twice.
+        if (shown.mPosition < getCount() && getBanner(shown.mPosition) == shown.mBanner) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private BannerModel getBanner(int position) {
+        return (BannerModel) mHomeModel.getTopBanners().get(position);
+    }
+
+    /**
+     * The banner a page was built with and the position it was built for.
+     */
+    private static class ShownBanner {
+        private final int mPosition;
+        private final BannerModel mBanner;
+
+        ShownBanner(int position, BannerModel banner) {
+            this.mPosition = position;
+            this.mBanner = banner;
+        }
+    }
 }
